When a field with an input type rejects a character, it drops the character but also moves the caret to the end of the text. Anyone correcting a mistake in the middle of a value has to tap back to their place. After such a correction the counter still includes the dropped characters, so it disagrees with the text on screen.

The caret should stay where the user was typing, and the counter should always match the visible text. The filtering, currently repeated for each input type, should follow one path so that all types behave alike.

The watcher in onTextChanged branches on the integer inputType, and each of the branches 0 to 4 does the same four things. It checks the text with a filter object, detaches the watcher, sanitizes the text and passes the result to replaceText. Branches 0 and 1 trim the text first, branches 2 and 3 do not, and branch 4 reaches the same steps through trimAndReplaceText. Within those steps, the only real differences are which filter is used and whether the text is trimmed; branch 4 also forwards the change to the host listener.

The caret problem comes from replaceText. It calls setText and then setSelection(text.length), so every correction puts the caret at the end. That is harmless while the user types at the end of the value. It is a nuisance when the rejected character is typed in the middle, because the next character then lands in the wrong place.

The counter problem is less obvious. afterTextChanged passes s.length to updateCounterText, and s is the Editable of the change that started the callback. When onTextChanged replaces the text, setText gives the edit text a new buffer, while the platform still finishes the original notification with the old one. The watcher is attached again by then, so it receives the old buffer and writes the unfiltered length into the counter. The inner setText cannot correct this, because the watcher is detached while it runs.

Take a type 2 field with maxLength 10 that holds "1234", with the caret after the 2, and let the user type "a". The callback sees "12a34" with start 2 and count 1. Under the present lines, containsNonDigit is true, the text becomes "1234", the caret goes to 4 and the counter reads "5/10". The caret should be at 2 and the counter should read "4/10".

To restore the caret I need to know where it was, measured in the unfiltered text. The arguments of onTextChanged already tell me: start + count is the end of the changed range, which is where the caret belongs after an insert or a delete. I prefer this to reading selectionStart, because the selection may not be settled while the notification is still in progress.

That position then has to be translated into the sanitized text. I sanitize the part of the text before the caret on its own and use the length of the result. In the example, the part before the caret is "12a", which sanitizes to "12", so the caret lands at 2. This assumes that each filter judges characters independently of what follows them. That is probably so for filters with these names, but their sanitize functions still have to be checked. If one of them did look ahead, the caret could be slightly off, but it could not leave the text, because I clamp it.

Trimming needs some care. For the types that trim, the whole text loses whitespace at both ends, but the part before the caret may only lose its leading whitespace. A space just before the caret can be an inner space of the full text, and trimming it would put the caret one position too early. So I use trimStart on that part, with the same test of it <= ' ' that the full trim uses.

A type 4 example covers both points. Suppose the text becomes " ab-cd" after the user types the hyphen, so start is 3 and count is 1, and suppose AlphanumericFilter rejects the hyphen. Today the field ends up with "abcd", the caret at 4 and, with maxLength 10, a counter of "6/10". With the new lines the part before the caret is " ab-", which becomes "ab-" after trimStart and "ab" after sanitizing. The caret lands at 2 and the counter reads "4/10".

The clamp in replaceText uses the length of the edit text after setText, not the length of the string passed in. setText runs the input filters of the view, so the field may hold less than it was given, and a selection past the end would throw. The clamp also covers trailing whitespace before the caret that the full trim has dropped.

I could fix the caret inside the five existing branches, but each would need the same calculation, and the trimming difference would be easy to get wrong in one of them. Instead I describe each type once in a private enum, TextInputType, with its attribute value, whether it trims, its check and its sanitizer. One function, filterText, then does the work for all of them. The digit types negate containsNonDigit so that every check answers the same question.

The inputType property becomes a nullable TextInputType, looked up from the integer that the attribute supplies. The attribute values 0 to 4 keep their meaning, so existing layouts are unaffected. The default of -1, or any other unknown value, gives null, and null skips filtering just as an unmatched when branch does today. The phone keyboard condition, the exception in afterTextChanged and the two special branches in validateOnFocusLost compare against the enum constants, with the same outcome as before.

I keep the detach and re-attach approach around setText, but move the detaching into replaceText, so both halves sit together and no branch can forget one. A text that passes its check is still left completely alone, including any surrounding whitespace, because the check runs on the trimmed copy and nothing is written back. The type 4 host listener still receives the original s, start, before and count after filtering, since a host may depend on those raw values.

Text set from code also goes through this path, and the program fills these fields through setText with values such as the saved sale code. Such a call replaces the whole text, so start is 0 and count is the full length. The part before the caret is then the entire string and the caret lands at the end, as it does now. Only the counter differs, and only when the filter removes something, in which case it becomes correct.

Tests should pin down the caret and the counter separately. For a type 2 field, inserting "a" inside "1234" should leave the text as "1234", the caret at 2 and a count of 4, while the same insert at the end should leave the caret at 4. For a trimming type, a case with a leading space and one with an inner space just before the rejected character would guard the trimStart choice. A type 4 case should check that the listener still gets the unfiltered change, and a field without an input type should keep any text as typed.

@@ -48,10 +48,10 @@
      */
     private var titleRequired = false
     /**
-     * Chooses the filtering and validation branch in the watcher and the focus check; the default
-     * -1 matches no branch, so text passes unfiltered and gets the generic empty check.
-     */
-    private var inputType: Int = -1
+     * Chooses the filter in the watcher and the branch in the focus check. It is null when the
+     * attribute is missing or unknown, so text passes unfiltered and gets the generic empty check.
+     */
+    private var inputType: TextInputType? = null
     /**
      * Lateinit with no default, so setTextFieldListener must be called before a type-3 field loses
      * focus, or the access throws.
@@ -82,6 +82,27 @@
     interface TextChangeListener {
         fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
         fun onLengthChanged(length: Int)
+    }
+
+    /**
+     * One entry for each known value of the input type attribute. When trims is true, whitespace
+     * around the text is dropped before it is checked and sanitized.
+     */
+    private enum class TextInputType(
+        val value: Int,
+        val trims: Boolean,
+        val isValid: (String) -> Boolean,
+        val sanitize: (String) -> String
+    ) {
+        THAI_CHAR(0, true, { ThaiCharFilter.isValid(it) }, { ThaiCharFilter.sanitize(it) }),
+        SYMBOL_TEXT(1, true, { SymbolTextFilter.isValid(it) }, { SymbolTextFilter.sanitize(it) }),
+        DIGIT(2, false, { !DigitFilter.containsNonDigit(it) }, { DigitFilter.sanitize(it) }),
+        POSTCODE(3, false, { !DigitFilter.containsNonDigit(it) }, { DigitFilter.sanitize(it) }),
+        ALPHANUMERIC(4, true, { AlphanumericFilter.isValid(it) }, { AlphanumericFilter.sanitize(it) });
+
+        companion object {
+            fun of(value: Int): TextInputType? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class OnBoardTextFieldEnum {
@@ -278,8 +299,8 @@
         val textSize = typedArray.getDimension(
             13, -2f
         )
-        inputType = typedArray.getInteger(
-            9, -1
+        inputType = TextInputType.of(
+            typedArray.getInteger(9, -1)
         )
 
         findViewById<AppCompatEditText>(R.id.obEditText).setText(text)
@@ -297,9 +318,9 @@
             TypedValue.COMPLEX_UNIT_PX, textSize
         )
 
-        // Types 2 and 3 get a phone keyboard; other types keep the input type set in the layout.
-        if (inputType == 2 ||
-            inputType == 3
+        // Digit and postcode fields get a phone keyboard; others keep the type set in the layout.
+        if (inputType == TextInputType.DIGIT ||
+            inputType == TextInputType.POSTCODE
         ) findViewById<AppCompatEditText>(
             R.id.obEditText
         ).inputType = InputType.TYPE_CLASS_PHONE
@@ -394,68 +415,17 @@
             }
 
             /**
-             * For types 0, 1 and 4, whitespace (chars <= ' ') is trimmed before validating. Types
-             * 2 and 3 are checked untrimmed. When a check fails, the watcher detaches itself
-             * before replaceText calls setText; otherwise that setText would re-enter this method.
+             * Filters the new text as the input type asks. start + count is the end of the changed
+             * range, which is where the cursor belongs after an insert or a delete.
              */
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                when (inputType) {
-                    0 -> {
-                        if (!ThaiCharFilter.isValid(
-                                s.toString().trim { it <= ' ' }
-                            )
-                        ) {
-                            findViewById<AppCompatEditText>(R.id.obEditText).removeTextChangedListener(
-                                this
-                            )
-                            replaceText(ThaiCharFilter.sanitize(s.toString().trim { it <= ' ' }), this)
-                        }
-                    }
-
-                    1 -> {
-                        if (!SymbolTextFilter.isValid(
-                                s.toString().trim { it <= ' ' }
-                            )
-                        ) {
-                            findViewById<AppCompatEditText>(R.id.obEditText).removeTextChangedListener(
-                                this
-                            )
-                            replaceText(SymbolTextFilter.sanitize(s.toString().trim { it <= ' ' }), this)
-                        }
-                    }
-
-                    2 -> {
-                        if (DigitFilter.containsNonDigit(
-                                s.toString()
-                            )
-                        ) {
-                            findViewById<AppCompatEditText>(R.id.obEditText).removeTextChangedListener(
-                                this
-                            )
-                            replaceText(DigitFilter.sanitize(s.toString()), this)
-                        }
-                    }
-
-                    3 -> {
-                        if (DigitFilter.containsNonDigit(
-                                s.toString()
-                            )
-                        ) {
-                            findViewById<AppCompatEditText>(R.id.obEditText).removeTextChangedListener(
-                                this
-                            )
-                            replaceText(DigitFilter.sanitize(s.toString()), this)
-                        }
-                    }
-
-                    // Unlike the other types, type 4 forwards the original change to the host
-                    // listener, even when the text was just replaced.
-                    4 -> {
-                        trimAndReplaceText(s, this)
-                        textChangeListener?.onTextChanged(s, start, before, count)
-                    }
+                inputType?.let { filterText(it, s.toString(), start + count, this) }
+                // Unlike the other types, type 4 forwards the original change to the host
+                // listener, even when the text was just replaced.
+                if (inputType == TextInputType.ALPHANUMERIC) {
+                    textChangeListener?.onTextChanged(s, start, before, count)
                 }
             }
 
@@ -465,38 +435,40 @@
              * gives "3/10".
              */
             override fun afterTextChanged(s: Editable) {
-                if (inputType != 4) {
+                if (inputType != TextInputType.ALPHANUMERIC) {
                     updateValidState()
                     updateErrorState()
                 }
-                updateCounterText(s.length, maxLength)
-            }
-        }
-    }
-
-    /**
-     * Used only for type 4. It trims, checks with AlphanumericFilter and, on failure, swaps in the
-     * sanitized text with the watcher detached.
-     */
-    private fun trimAndReplaceText(s: CharSequence?, watcher: TextWatcher) {
-        if (!AlphanumericFilter.isValid(
-                s.toString().trim { it <= ' ' }
-            )
-        ) {
-            findViewById<AppCompatEditText>(R.id.obEditText).removeTextChangedListener(
-                watcher
-            )
-            replaceText(AlphanumericFilter.sanitize(s.toString().trim { it <= ' ' }), watcher)
-        }
-    }
-
-    // Sets the text without triggering the watcher, then re-attaches it
-    private fun replaceText(text: String, watcher: TextWatcher) {
-        findViewById<AppCompatEditText>(R.id.obEditText).setText(text)
-        // Moves the cursor to the end, since setText would otherwise leave it at the start after
-        // the replacement.
-        findViewById<AppCompatEditText>(R.id.obEditText).setSelection(text.length)
-        findViewById<AppCompatEditText>(R.id.obEditText).addTextChangedListener(watcher)
+                // After a replacement s is still the unfiltered text, so the field is measured.
+                updateCounterText(findViewById<AppCompatEditText>(R.id.obEditText).length(), maxLength)
+            }
+        }
+    }
+
+    /**
+     * Leaves valid text alone and otherwise swaps in the sanitized text. The cursor keeps its
+     * place: it goes after the characters that survive from the part before it.
+     */
+    private fun filterText(type: TextInputType, text: String, cursor: Int, watcher: TextWatcher) {
+        val candidate = if (type.trims) text.trim { it <= ' ' } else text
+        if (type.isValid(candidate)) return
+
+        // Only the start is trimmed here, since a space before the cursor may be inside the text.
+        val beforeCursor = text.take(cursor)
+        val keptBeforeCursor = type.sanitize(
+            if (type.trims) beforeCursor.trimStart { it <= ' ' } else beforeCursor
+        )
+        replaceText(type.sanitize(candidate), keptBeforeCursor.length, watcher)
+    }
+
+    // Sets the text with the watcher detached, so that setText does not re-enter it
+    private fun replaceText(text: String, cursor: Int, watcher: TextWatcher) {
+        val editText = findViewById<AppCompatEditText>(R.id.obEditText)
+        editText.removeTextChangedListener(watcher)
+        editText.setText(text)
+        // The input filters may shorten the text, so the cursor is limited to what the field holds.
+        editText.setSelection(cursor.coerceAtMost(editText.length()))
+        editText.addTextChangedListener(watcher)
     }
 
     fun setOnTextChangeListener(
@@ -585,7 +557,7 @@
             // The length check is passed as the error flag: 4 characters gives true, which means
             // an error background and the message if required, while 5 or more gives the valid
             // background. The host is told afterwards either way.
-            3 -> {
+            TextInputType.POSTCODE -> {
                 val isValid =
                     findViewById<AppCompatEditText>(R.id.obEditText).length() < 5
                 updateBackground(isValid)
@@ -593,7 +565,7 @@
 
                 listener.onFieldEvent(onBoardTextField = OnBoardTextFieldEnum.POSTCODE)
             }
-            4 -> {
+            TextInputType.ALPHANUMERIC -> {
                 textChangeListener?.onLengthChanged(length = findViewById<AppCompatEditText>(R.id.obEditText).length())
             }
             else -> {
